Clearing the cache from the settings screen freezes the app. All file deletion happens on the main thread right after the loading dialog is asked to show, so the dialog may not even appear until the work is done. A big cache can make the app stop responding. The deletion also misses nested folders, and it can crash if the cache path is not a plain folder. Cache clearing should run in the background and remove the user cache folder completely. The dialog should stay up for at least the same two seconds and close once the work is done. Leaving the screen mid-clear must not crash.

Today clearCache creates the loading dialog and calls show(), then does all the file work in the same call. It runs CacheManager.clearAll(), walks the user cache directory named by UserManager.cacheDir and deletes what it finds, then deletes png files from getCacheDir(). Only after that does it post a Runnable 2000 ms later. That Runnable dismisses the dialog, refreshes the tapped row through adapter.setClearCacheText and notifyItemChanged, and shows the cleared toast. The header comment describes exactly this: a delayed Handler task that refreshes the cache-size text.

The main problem is where the deletions run. clearCache is called from onItemClick, which is a UI callback, so every delete() call blocks the main thread. Dialog.show() only schedules the window. The dialog will probably not draw until the main thread is free again, so with a large cache the user sees a frozen list and then a dialog that lingers for another two seconds. A cache with thousands of image files can take seconds to delete on slow storage, and that comes close to the point where the system reports the app as not responding.

The second problem is how the user cache directory is removed. The loop only calls delete() on the direct children. A child that is itself a non-empty directory fails to delete, and then dirFile.delete() fails too because the directory is not empty. Take a cache dir with two files at the top and an "img" folder holding three files. The present code removes the two top files and leaves "img", its three files and the cache dir itself. I want all seven entries gone.

The guard in front of that loop is also shaky. It tests dirFile.exists() && dirFile.length() > 0L, but the length of a directory is unspecified, and some file systems report 0 for it, which would skip the deletion entirely. In the other direction, if the path exists as a regular file with content, the guard passes and dirFile.listFiles() returns null. The enhanced for loop then throws a NullPointerException and the screen crashes. The same applies to getCacheDir().listFiles(), which the code iterates without a null check.

My plan keeps the user-visible flow the same but moves the file work to a background thread. CacheManager.clearAll() stays on the main thread, called exactly where it is now. I don't know whether CacheManager is safe to touch from another thread. It probably holds in-memory state that the adapter path also reads through getCacheSize(), so I leave its call site alone. Only the plain java.io.File deletions move. They need nothing from the activity except two File objects, and I build those on the main thread before handing them over.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first clear. A raw Thread per tap would also work. The executor gives onDestroy one object to shut down, and it guarantees two clears can never delete in parallel. I still add a clearingCache flag so a second tap while the dialog is up is ignored. Otherwise a second dialog would be created and the first would lose its reference and never be dismissed. The flag is only read and written on the main thread, so it needs no synchronization.

The result comes back through the existing handler field, now created with Looper.getMainLooper() so it clearly targets the main thread. The worker finishes and calls postClearCacheResult, which computes how long has passed since the tap using SystemClock.uptimeMillis(). It posts the result after max(0, MIN_LOADING_MILLIS - elapsed), with MIN_LOADING_MILLIS set to 2000L. So a fast clear still shows the dialog for two seconds, as it does today, and a slow clear closes the dialog as soon as the deletion ends instead of adding two more seconds on top. If deletion takes 300 ms, the present code blocks the UI for 300 ms and closes the dialog about 2300 ms after the tap. The new code keeps the UI responsive and closes the dialog 2000 ms after the tap. If deletion takes 3500 ms, the present code freezes for 3.5 s and closes at about 5.5 s. The new code closes at about 3.5 s with no freeze.

Lifecycle is the delicate part, because the worker can outlive the screen. onDestroy already removes pending handler tasks and nulls the field. A worker that finishes just after that would either read a null handler or post a task that nobody removes. I add a volatile destroyed flag that onDestroy sets first. handler becomes volatile too, because the worker reads it. postClearCacheResult copies handler into a local and returns if destroyed is set or the copy is null. The posted Runnable checks destroyed again before touching the dialog, the adapter or the toast. That covers the window where onDestroy runs between the worker's check and the post.

onDestroy also calls shutdown() on the executor rather than shutdownNow(). File.delete ignores interrupts, so interrupting would buy nothing. Letting a running clear finish is harmless, since it only removes cache files, and its result is dropped by the destroyed check. onDestroy also dismisses the loading dialog if it is still showing. Today, leaving mid-clear removes the dismiss task and leaves the dialog attached to a dying window, which Android reports as a leaked window. The adapter null check in the result Runnable stays, because the adapter can still be absent when the settings list came back empty.

For the deletion itself I add two small static helpers. deleteRecursively lists a directory's children, recurses into them, and then deletes the entry itself. A null listFiles() result, from a plain file or an unreadable directory, is treated as having no children, so the NullPointerException path disappears. deleteCachedImages keeps the present rule for the app cache directory exactly: only entries directly inside it whose names end in "png" are deleted, and it now tolerates a null listing. The user cache directory is deleted whenever it exists, without the length test, which fixes the zero-length-directory skip. When it does not exist, nothing happens, as before.

One behaviour difference a user would notice is that a cache path that is a regular file now gets deleted instead of crashing the screen. Nested folders under the user cache directory are now removed as well. Nothing else changes for callers. The activity is still started with a plain Intent from the personal center, and the toast text, the row refresh, the request cancellation in onDestroy and the other item actions stay as they are.

The class header comment and the field comment on handler both describe the old delayed-task design, so I rewrite them to match: deletion in the background, result delivered on the main thread, a two-second minimum for the dialog, and onDestroy dropping the result and dismissing the dialog. The new imports are Looper and SystemClock next to Handler, and ExecutorService and Executors after List.

A test should pin down four things. First, a nested user cache tree is fully deleted. Second, a cache path that is a regular file is deleted without an exception. Third, non-png files in getCacheDir() survive. Fourth, the result Runnable runs no earlier than 2000 ms after the tap and does nothing once onDestroy has run. With a Robolectric-style paused main looper, the last two can be checked by advancing the clock, and a second tap during a clear should create no second dialog.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a login button and a list of setting rows fetched from the server and
  * drawn by SettingAdapter. A row tap is routed by its action string to password change, update
  * check, cache clearing or feedback, and any other action opens an article dialog for that row.
- * Cache clearing reports back through a delayed Handler task that refreshes the cache-size text.
- * onDestroy drops that task and asks for the pending network requests to be cancelled.
+ * Cache clearing deletes the cache files on a background thread and reports back through a
+ * main-thread Handler that refreshes the cache-size text once the deletion is done, keeping the
+ * loading dialog up for at least two seconds. onDestroy drops any pending result, dismisses the
+ * dialog and asks for the pending network requests to be cancelled.
  */
 package com.zendenix.main.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends com.zendenix.common.activity.BaseActivity implements ItemClickListener<SettingBean> {
 
@@ -48,10 +54,33 @@
      */
     private SettingAdapter adapter;
     /**
-     * Created on the first cache clear only; onDestroy removes its pending tasks and nulls it so
-     * the delayed callback does not run against a destroyed screen.
-     */
-    private Handler handler;
+     * Shortest time the cache-clear loading dialog stays on screen, counted from the tap.
+     */
+    private static final long MIN_LOADING_MILLIS = 2000L;
+
+    /**
+     * Main-thread handler created on the first cache clear only; it delivers the result of the
+     * background deletion. onDestroy removes its pending tasks and nulls it. Volatile because the
+     * worker thread reads it when the deletion finishes.
+     */
+    private volatile Handler handler;
+    /**
+     * Single background thread for the cache file deletions, created on the first clear and shut
+     * down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Loading dialog of the clear in progress, or null when no clear is running.
+     */
+    private Dialog loadingDialog;
+    /**
+     * True from the tap until the result is shown; a second tap in that time is ignored.
+     */
+    private boolean clearingCache;
+    /**
+     * Set first thing in onDestroy so a deletion that finishes afterwards shows nothing.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +145,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A running deletion is allowed to finish; its result is dropped by the destroyed check.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
 
         // Asks ApiRequests to cancel, by tag, the settings-list and config requests that may still
         // be pending when the screen closes.
@@ -212,35 +251,64 @@
 
 
     private void clearCache(final int position) {
-        // The deletions below run at once on the calling thread; the loading dialog then stays up
-        // for a fixed 2000 ms before the result is shown.
-        final Dialog loadingDialog = DialogUtils.createLoadingDialog(context, getString(R.string.setting_clear_cache_ing));
+        // A second tap while a clear is still running is ignored, so only one dialog is on screen
+        // and only one worker deletes files.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        loadingDialog = DialogUtils.createLoadingDialog(context, getString(R.string.setting_clear_cache_ing));
         loadingDialog.show();
+        // CacheManager is cleared here on the main thread; only the file deletions move to the
+        // background thread.
         CacheManager.getInstance().clearAll();
-        File dirFile = new File(UserManager.cacheDir);
-        // Deletes the files directly inside the user cache directory, then the directory itself.
-        if (dirFile.exists() && dirFile.length() > 0L) {
-            for (File file : dirFile.listFiles()) {
-                file.delete();
-            }
-            dirFile.delete();
-        }
-        // From the app's own cache directory only files whose names end in png are removed.
-        for (File file : getCacheDir().listFiles()) {
-            if (file.getName().endsWith("png")) {
-                file.delete();
-            }
-        }
         if (handler == null) {
-            handler = new Handler();
-        }
-        // After 2 seconds the dialog closes and only the tapped row is redrawn with the size
-        // CacheManager now reports.
-        handler.postDelayed(new Runnable() {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        final long startedAt = SystemClock.uptimeMillis();
+        final File userCacheDir = new File(UserManager.cacheDir);
+        final File appCacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Deletes the user cache directory with everything below it, then only the files
+                // whose names end in png directly inside the app's own cache directory.
+                if (userCacheDir.exists()) {
+                    deleteRecursively(userCacheDir);
+                }
+                deleteCachedImages(appCacheDir);
+                postClearCacheResult(position, startedAt);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread once the deletions are done. The result is shown on the main
+     * thread no earlier than MIN_LOADING_MILLIS after the tap, and not at all once the screen is
+     * destroyed.
+     */
+    private void postClearCacheResult(final int position, long startedAt) {
+        final Handler mainHandler = handler;
+        if (destroyed || mainHandler == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long delay = Math.max(0L, MIN_LOADING_MILLIS - elapsed);
+        // The dialog closes and only the tapped row is redrawn with the size CacheManager now
+        // reports.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                clearingCache = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    loadingDialog = null;
                 }
                 if (adapter != null) {
                     adapter.setClearCacheText(getCacheSize());
@@ -248,7 +316,36 @@
                 }
                 ToastUtils2.show2(R.string.personal_cache_cleared);
             }
-        }, 2000);
+        }, delay);
+    }
+
+    /**
+     * Deletes a file, or a directory after everything inside it. A directory that cannot be listed
+     * is treated as empty.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes the files directly inside the given directory whose names end in png.
+     */
+    private static void deleteCachedImages(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith("png")) {
+                file.delete();
+            }
+        }
     }
 
 
